The numeral section holds a glyph, a colour and a spelled-out word for each number from 1 to 10, but they exist only as separate fields named by their number. Any screen that shows a number chosen at runtime, such as a pager position or a counting exercise, has to write its own ten-way branch for each of the three values. It is easy to get one of these wrong. We want a way to ask for a number's glyph, colour or spelling by its value. It should give the current field contents and reject values outside 1 to 10.

The numeral block declares number_title_1_color through number_title_10_color, number_title_1_Str through number_title_10_Str, and number_spelling_1_Str through number_spelling_10_Str. They are plain public static String fields. The only link between a glyph, its colour and its word is the digit in the field name. The class offers printf and showToast, and the header says outright that these helpers use none of the fields. So the class has no notion of "the number N". A caller that starts from an int has to map it to fields itself.

The program already works this way for consonants. The consonant adapter returns a DefaultFragment.newInstance call for each position and names banjonborno_title_N_Str, banjonborno_N_Str and banjonborno_title_N_color one line at a time. A numbers screen would probably repeat that pattern three times over. The risk is plain: a slip that pairs number_title_7_Str with number_title_8_color compiles without complaint and shows the wrong colour.

I want three static methods in the file's own style: getNumberTitleStr, getNumberTitleColor and getNumberSpellingStr. Each takes an int and switches over 1 to 10, returning the matching field. The title and colour lookups go right after number_title_10. The spelling lookup goes after number_spelling_10_Str, so each method sits beside the fields it reads.

The tempting shortcut is a String[] or a Map filled from the fields. I reject it because of what the header promises. The fields are not final, any caller can reassign them, and "every later reader sees the new value". A static array would copy the values once at class initialisation. After that it would go stale if, say, number_title_3_color were changed at runtime. A switch reads the field each time it runs, so the lookups honour that promise. I also say so in the header. The switch is longer, but with ten cases per method that is a fair trade.

For values outside the range I throw IllegalArgumentException with the message "Number must be from 1 to 10, was " followed by the value. Returning null would push the failure to a later and less clear place, such as Color.parseColor or a TextView. A thrown exception names the bad value at the point of the mistake. An empty string would be worse still, because it fails quietly. This covers 0, negative values and 11 upward alike. The method takes an int, so no other input is possible.

Two examples. Today, a caller holding the int 4 has no way to reach "৪", "#ef5350" or "চার" except by writing its own branch. With the new methods, getNumberTitleStr(4) returns "৪", getNumberTitleColor(4) returns "#ef5350" and getNumberSpellingStr(4) returns "চার", as long as those fields still hold those values. If some code first sets number_title_4_color to another hex string, getNumberTitleColor(4) returns that new string. For 11, all three methods throw IllegalArgumentException with "Number must be from 1 to 10, was 11".

Two comments become false and need mending. The header says the class holds "two small static helpers for console output and short Android toasts". It also says "The helper methods use none of these fields." After the change there are more helpers, and three of them do read fields. I reword both sentences. The console and toast helpers still ignore the fields, while the number lookups read them at call time. The javadoc on the spelling fields says the words are "linked to number_title_N only by N" and have no colour of their own. That stays true. I add that the spelling lookup takes the same N, and that a caller showing a word with a colour takes the colour for the same N.

I leave several things alone. number_title_changing_color is a shared highlight colour, not one keyed by N, so no lookup touches it. Every existing field keeps its name, value and modifiers, so the consonant adapter and the vowel screen compile and behave as now. printf and showToast do not change. Vowels and consonants could get the same treatment later, but the consonant set has 39 entries and the vowels are keyed by letter. Each deserves its own decision rather than being folded into this one.

A test should pin down four things. First, for every N from 1 to 10, each method returns the same object as the matching field. Second, after a field is reassigned, the lookup returns the new value, which guards against anyone later turning the switch into a cached array. Third, 0 and 11 throw IllegalArgumentException. Fourth, the lookups have no effect on the fields. The methods need no Android context, so a plain JVM unit test will do.

@@ -1,10 +1,12 @@
 /*
  * Holds Bengali vowel, consonant and numeral strings with matching colour codes as public static
- * fields, plus two small static helpers for console output and short Android toasts. Each vowel,
+ * fields, plus small static helpers for console output, short Android toasts and looking up a
+ * number's glyph, colour or spelling by its value. Each vowel,
  * consonant or number has a glyph string and a colour string, and a separate line of text or
  * spelled-out word shares its key, with vowels keyed A to L and consonants and numbers keyed 1
  * upward. The fields are not final, so any caller can reassign them and every later reader sees
- * the new value. The helper methods use none of these fields.
+ * the new value. The console and toast helpers use none of these fields; the number lookups read
+ * the numeral fields each time they are called, so they return whatever those fields hold then.
  */
 package com.telteza.sishupathpro.utilities;
 
@@ -300,8 +302,53 @@
     public static String number_title_10_Str="১০";
 
     /**
+     * Returns the current glyph field for a number from 1 to 10; any other value throws
+     * IllegalArgumentException.
+     */
+    public static String getNumberTitleStr(int number)
+    {
+        switch (number)
+        {
+            case 1: return number_title_1_Str;
+            case 2: return number_title_2_Str;
+            case 3: return number_title_3_Str;
+            case 4: return number_title_4_Str;
+            case 5: return number_title_5_Str;
+            case 6: return number_title_6_Str;
+            case 7: return number_title_7_Str;
+            case 8: return number_title_8_Str;
+            case 9: return number_title_9_Str;
+            case 10: return number_title_10_Str;
+            default: throw new IllegalArgumentException("Number must be from 1 to 10, was " + number);
+        }
+    }
+
+    /**
+     * Returns the current colour field for a number from 1 to 10; any other value throws
+     * IllegalArgumentException.
+     */
+    public static String getNumberTitleColor(int number)
+    {
+        switch (number)
+        {
+            case 1: return number_title_1_color;
+            case 2: return number_title_2_color;
+            case 3: return number_title_3_color;
+            case 4: return number_title_4_color;
+            case 5: return number_title_5_color;
+            case 6: return number_title_6_color;
+            case 7: return number_title_7_color;
+            case 8: return number_title_8_color;
+            case 9: return number_title_9_color;
+            case 10: return number_title_10_color;
+            default: throw new IllegalArgumentException("Number must be from 1 to 10, was " + number);
+        }
+    }
+
+    /**
      * Spelled-out words for the same ten numbers, linked to number_title_N only by N; these words
-     * have no colour fields of their own.
+     * have no colour fields of their own, so a caller showing a word in colour takes the colour of
+     * the same N. getNumberSpellingStr looks a word up by that N.
      */
     public static String number_spelling_1_Str="এক";
     public static String number_spelling_2_Str="দুই";
@@ -313,6 +360,28 @@
     public static String number_spelling_8_Str="আট";
     public static String number_spelling_9_Str="নয়";
     public static String number_spelling_10_Str="দশ";
+
+    /**
+     * Returns the current spelling field for a number from 1 to 10; any other value throws
+     * IllegalArgumentException.
+     */
+    public static String getNumberSpellingStr(int number)
+    {
+        switch (number)
+        {
+            case 1: return number_spelling_1_Str;
+            case 2: return number_spelling_2_Str;
+            case 3: return number_spelling_3_Str;
+            case 4: return number_spelling_4_Str;
+            case 5: return number_spelling_5_Str;
+            case 6: return number_spelling_6_Str;
+            case 7: return number_spelling_7_Str;
+            case 8: return number_spelling_8_Str;
+            case 9: return number_spelling_9_Str;
+            case 10: return number_spelling_10_Str;
+            default: throw new IllegalArgumentException("Number must be from 1 to 10, was " + number);
+        }
+    }
     //Changing color
 
     public static String number_title_changing_color="#b71c1c";
